The home list builds every row through the model, but the row-building call inflates a fresh layout each time with no parent and never reuses a row. Every scroll step inflates the advert or shop layout again and looks up its text views again, and rows lose any height or margins set on their layout root. The list should be able to hand back a recycled row and its parent. A row of the right kind should then be reused, with its text views found only once. The existing one-argument call must keep behaving exactly as it does now.

Today `getView(int position)` does one thing. It calls `LayoutInflater.from(context).inflate(...)` with either `R.layout.union_head_advert_item` or `R.layout.union_shop_item` and passes `null` as the parent. The comment above it already says no view is reused. `fillData` then calls `findViewById` for `R.id.advert_title`, or for `R.id.shop_name` and `R.id.shop_address`, on every bind. In the activity, the adapter's getView assigns `convertView = mUnionProcess.getView(position)` and then calls `fillData(convertView, position)`. So whatever the list offers for recycling, the model has no way to accept it. The adapter would have to sort out reuse by itself, and it would still pay for the lookups in `fillData`.

The cause is simple: the only way to get a row takes just a position. The adapter also reports `getViewTypeCount()` as 2 and `getViewType(position)` as 0 or 1. That means the list keeps separate scrap rows per type and hands back a row of the matching type. The model already describes its rows in a way that makes recycling safe. It just never takes part in it.

The list's own signature takes a position, a recycled view and a parent. So I want an overload of `getView` with that shape. The adapter can then pass all three straight through. The one-argument `getView(position)` stays, and it delegates with both extra arguments set to null. Inflating with a null root and `false` for attach is the same as the present two-argument call. The result is a fresh, unattached row every time, as today.

Inside the overload, I decide the row kind once from `getViewType(position) == TYPE_ADVERT`. A recycled row is returned as it is only when its tag is a holder of the matching kind. This test does not rely only on the list honouring view types. It checks what the row actually is. That also covers a caller passing some other view, which then gets a new row instead of a wrong one. When nothing fits, the overload inflates with the given parent and `attachToRoot` false. The list then attaches the row itself, while the row's root layout params are taken from its XML instead of being replaced by defaults.

To look up the text views only once, I add two small private static holder classes. One holds the advert title view. The other holds the shop name and address views. A row made by the new overload gets its holder set as its tag right after inflation. `fillData` then gets its views through a holder instead of calling `findViewById` each time. I also thought about caching the views in fields of the model, but a list shows several shop rows at once, so the views must belong to each row. The view tag is the usual place for that.

`fillData` still has to accept rows that were not built by the overload. The activity may go on using the one-argument `getView` and then bind. With my change, that path is handled too, because the one-argument call goes through the same inflation and tags the row. For any view without a holder, the two private lookups build a holder from `findViewById`. They store it as the tag only when the tag is null, so a tag the caller may have set for its own use is never overwritten. With a foreign tag, binding works as it does now and simply repeats the lookups each time. It is probably the case that the activity sets no tags on these rows, but that is the safe rule either way.

Here is an example with two adverts and five shops. `getItemCount()` is 6. Position 0 is the advert row. Positions 1 to 5 are shops 0 to 4. Suppose the list asks for position 3 and offers a shop row it built earlier. Today, the activity's call inflates a new shop layout and `fillData` looks up both text views before setting shop 2's name and address. With the new overload, that row's tag is a `ShopHolder`, so the row comes back unchanged. `fillData` then sets the texts through the holder, with no inflation and no lookup.

Now suppose the list asks for position 0 and offers a row whose tag is a `ShopHolder`. The kind test fails, so an advert layout is inflated, tagged with an `AdvertHolder`, and returned. `fillData` then joins the two titles with a newline into the title view. The joined text is the same as before; only the way the view is found differs.

When there are no adverts, `isHeadAdvert()` is false. Every position maps to `TYPE_SHOP`, and only shop rows are ever made or reused. When `put()` later brings adverts for page 1, position 0 becomes the advert type. Any shop row that the list offers for that position fails the holder test and is not reused. So the advert row appearing or disappearing cannot bind shop data into an advert layout, or the other way round.

There is one change a caller can notice, and it only happens when that caller chooses it. Passing a real parent makes the row's root layout params apply, so a fixed height or margins in the row XML will take effect. The one-argument form still inflates without a root, so today's call looks exactly as it does now. The methods `getViewTypeCount`, `getViewType`, `getItemCount` and `getItem` stay as they are, and so do the paging fields. The comment in `getView` about never reusing views becomes partly wrong and the file header comment says nothing about reuse, so I rewrite the one and extend the other to describe the reuse rule. I also need to import `android.view.ViewGroup` for the new parameter.

A test should pin down several things. A row from the one-argument call comes back with a holder of the right kind as its tag. The overload returns the same instance when it is given a matching recycled row. It inflates a new row when given a row of the other kind, a row with a foreign tag, or null. `fillData` sets the same texts on a tagged row as on an untagged one. `fillData` leaves a foreign tag untouched. Position 0 yields an advert row only while adverts exist.

@@ -3,12 +3,15 @@
  * page 1, and parse() appends the shops of later pages. The adapter-style methods map a list
  * position to either the single advert row or a shop, shifting shop indexes by one when adverts
  * exist. page and hasMore are public for the caller's paging and are not advanced here.
+ * Rows made here carry a holder of their text views as their tag, so a recycled row of the same
+ * type can be handed back and bound again without inflating or looking up its views.
  */
 package com.teltalio.union.model;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teltalio.union.zyht.R;
@@ -30,6 +33,17 @@
 	 */
 	private static final int TYPE_ADVERT = 0;
 	private static final int TYPE_SHOP = 1;
+
+	/** The advert row's text view, looked up once per inflated row. */
+	private static class AdvertHolder {
+		TextView title;
+	}
+
+	/** A shop row's text views, looked up once per inflated row. */
+	private static class ShopHolder {
+		TextView name;
+		TextView address;
+	}
 
 	public int page = 1;
 	public boolean hasMore = false;
@@ -88,19 +102,67 @@
 	}
 
 	public View getView(int position) {
-		// Inflates with a null parent on every call, so no view is reused here.
-		return LayoutInflater.from(context).inflate(
-				getViewType(position) == TYPE_ADVERT ? R.layout.union_head_advert_item : R.layout.union_shop_item,
-				null);
+		// Without a row to reuse or a parent, this always inflates a fresh, unattached row.
+		return getView(position, null, null);
+	}
+
+	/**
+	 * Returns convertView unchanged when it was made here for the same row type as position, and
+	 * otherwise inflates a new row. The parent only supplies layout params; the row is not attached.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean advert = getViewType(position) == TYPE_ADVERT;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (advert ? tag instanceof AdvertHolder : tag instanceof ShopHolder) {
+				return convertView;
+			}
+		}
+		View view = LayoutInflater.from(context).inflate(
+				advert ? R.layout.union_head_advert_item : R.layout.union_shop_item, parent, false);
+		if (advert) {
+			advertHolder(view);
+		} else {
+			shopHolder(view);
+		}
+		return view;
+	}
+
+	/** The row's advert holder; an untagged row gets one as its tag, a foreign tag is kept. */
+	private AdvertHolder advertHolder(View view) {
+		if (view.getTag() instanceof AdvertHolder) {
+			return (AdvertHolder) view.getTag();
+		}
+		AdvertHolder holder = new AdvertHolder();
+		holder.title = (TextView) view.findViewById(R.id.advert_title);
+		if (view.getTag() == null) {
+			view.setTag(holder);
+		}
+		return holder;
+	}
+
+	/** The row's shop holder; an untagged row gets one as its tag, a foreign tag is kept. */
+	private ShopHolder shopHolder(View view) {
+		if (view.getTag() instanceof ShopHolder) {
+			return (ShopHolder) view.getTag();
+		}
+		ShopHolder holder = new ShopHolder();
+		holder.name = (TextView) view.findViewById(R.id.shop_name);
+		holder.address = (TextView) view.findViewById(R.id.shop_address);
+		if (view.getTag() == null) {
+			view.setTag(holder);
+		}
+		return holder;
 	}
 
 	public void fillData(View view, int position) {
 		if (getViewType(position) == TYPE_ADVERT) {
-			((TextView) view.findViewById(R.id.advert_title)).setText(android.text.TextUtils.join("\n", adverts));
+			advertHolder(view).title.setText(android.text.TextUtils.join("\n", adverts));
 		} else {
 			JSONObject shop = (JSONObject) getItem(position);
-			((TextView) view.findViewById(R.id.shop_name)).setText(shop.optString("ShopName"));
-			((TextView) view.findViewById(R.id.shop_address)).setText(shop.optString("Address"));
+			ShopHolder holder = shopHolder(view);
+			holder.name.setText(shop.optString("ShopName"));
+			holder.address.setText(shop.optString("Address"));
 		}
 	}
 }
